Cached log messages do not reliably come out as one complete, ordered block when the cache is flushed. While the block is still being written, other threads are already told the cache is closed, so newer messages can land ahead of older ones and between the start and end markers. If writing one message throws, everything queued behind it is lost. We want every queued message attempted, in order, with other threads held back until the block is finished. An exception from a single message should still reach whoever called flush, but only after the rest is written. Early startup logs matter most when something goes wrong.

I start with what flushPending does now. It copies pendingLogs into a local variable, sets the field to null, and only then begins to write. The field doubles as the closed flag, so the cache announces that it is flushed before a single message has gone out. Both faults I want to fix come from that early announcement, together with a loop that has no protection around each entry.

The ordering fault shows up in enqueue. Its first test of pendingLogs is made without the lock. The comment on flushPending says a concurrent enqueue waits and then sees null, but that holds only for a thread that passed the unlocked test before the field was cleared. A thread that arrives a moment later reads null, skips the synchronized block and returns false at once. The caller, probably Logger, then most likely writes the message directly.

Take a list holding "a" and "b", with thread T2 logging "c" just after "a" is written. Under the present lines enqueue returns false immediately, so the output can read start marker, "a", "c", "b", end marker. The newer message sits inside the block and ahead of an older one. With the new lines T2 still finds a list, blocks on cacheLock, and gets false only once the end marker is out. The order becomes start marker, "a", "b", end marker, and then "c" if the caller writes it directly.

The second fault is loss. The loops call logToAndroid or logToCtxLog with nothing around the call. Suppose the list is "a", "b", "c" and the write of "b" throws a RuntimeException. Today the start marker and "a" appear, the exception leaves flushPending, "c" is never attempted and the end marker is missing. Since the field is already null, no later flush can recover "c", although enqueue returned true for it.

With the new lines the same list gives the start marker, "a", "c" and the end marker, and then the exception from "b" is thrown out of flush. I keep rethrowing on purpose. Today the caller gets that exception, and swallowing it would hide a defect in whatever produced the entry. Only the moment of the throw changes. If several entries fail, the first failure is the one reported, which is also the one the caller gets today.

For the ordering I consider draining in batches: swap the list out, write without the lock, and repeat until nothing new has arrived. That keeps other threads from blocking, but a busy thread could keep the flush going indefinitely, and messages accepted during a flush that then fails would be lost after enqueue returned true. Holding the lock and clearing the field last is simpler, and it makes the documented waiting true for every thread that logs during the write.

Clearing the field last brings one new hazard. Java monitors are reentrant, so if a log call made during the write comes back into enqueue on the same thread, it would pass the lock, find a non-null list and add to the very list being walked. The iterator would then fail with a ConcurrentModificationException. Today that thread sees null and gets false. A flushing flag, read and written only under cacheLock, keeps that answer. A plain boolean is enough, because only the writing thread can be inside the lock while the flag is set.

The same flag matters in flush. A nested call on the writing thread would otherwise find the list still present and write the block a second time, perhaps recursively. With the extra condition it does nothing, which matches what the null field gives it today. A flush from another thread is different: at present it may return while the first is still writing, and from now on it waits and returns when the block is complete. That seems the more useful promise. Logger calls CachedLogEntry.flush() without arguments, and that call compiles and reads as before.

The field is read without the lock, and its null value now carries a stronger meaning, namely that writing is over. I therefore make pendingLogs volatile, so that a thread reading null is also guaranteed to come after the writes that preceded it. Without that, the ordering would rest on an unsynchronized read. The cost is one volatile read per enqueue once the cache is closed, which is negligible next to a log call.

Closing the cache belongs in a finally block. Some failures still leave the method early: an Error from a log call, or a RuntimeException from the start marker or from Logger.isNativeLibFailure(). In those cases the field must still become null and the flag must be reset, otherwise the cache would never be marked closed and every later enqueue would still have to take the lock. That matches the present state after such a failure, where the field is already null. I catch only RuntimeException per entry, because an Error such as a linkage failure is likely to hit every entry alike and should surface at once.

The destination is still chosen once per batch and only when the list is not empty, so an empty flush writes no markers and does not ask Logger. With protection around each entry, keeping two nearly identical branches would mean two copies of the catch logic. One loop that picks the writer per entry from a single boolean, plus a small helper for the two marker lines, avoids that. The "LoggingSDK" tag and both marker texts stay exactly as they are.

The price is that a thread logging during the flush now waits for the whole block, and that could be the main thread. The wait is limited to the entries already queued, since nothing can join the list meanwhile. There is also a lock ordering question: if Logger.isNativeLibFailure() or a CtxLog method needs a lock that another thread holds while it calls enqueue, the two would block each other. The possibility already exists for a thread that slips past the unlocked test, but the window becomes wider, so Logger's own locking still has to be checked.

Several comments need to follow the behaviour. The one on flushPending explains the waiting through a null field that is set first, which stops being true. The header, the lock and the list field should say that the list stays in place until the last write. The documentation of flush should mention the wait and the delayed exception, and that of enqueue should say that false also goes to the writing thread itself, so a caller knows it has to handle the message on its own.

A test should pin both faults separately. For ordering, a log double that blocks on the first entry lets a second thread call enqueue, and the test asserts that the call has not returned until the end marker is written, and that it then returns false. For loss, a double that throws on the middle of three entries should show the first, the third and the end marker, with the exception arriving from flush afterwards. A third case should call enqueue from inside the double and expect false with no ConcurrentModificationException. Because the state is static and closes for good, each case needs a fresh class loader or a reset by reflection.

@@ -4,7 +4,10 @@
  * reference is set to null for good, so every later enqueue returns false and stores nothing. At
  * flush time, Logger.isNativeLibFailure() decides the destination for the whole batch: Android's
  * Log if it is true, CtxLog otherwise. Every change to the list happens while holding cacheLock,
- * and each public method rechecks the list inside the lock after a quick unlocked null check.
+ * and each public method rechecks the list inside the lock after a quick unlocked null check. The
+ * list reference stays set until the last message is written, so other threads that log during a
+ * flush wait for it and cannot get their messages out ahead of older ones. A message whose write
+ * throws a RuntimeException does not keep the ones behind it from being written.
  */
 package com.pelvaro.sdk.logging.cache;
 
@@ -22,14 +25,23 @@
 
     /**
      * Monitor that enqueue and flush both hold while they test or change pendingLogs, so an entry
-     * cannot be added to a list that is being written out.
+     * cannot be added to a list that is being written out. flush keeps it until the whole list is
+     * written, which makes other threads wait in enqueue for that long.
      */
     private static Object                cacheLock   = new Object();
     /**
-     * Entries are kept in the order enqueue added them. A null value means the cache is closed;
-     * nothing shown here sets it back to a list.
-     */
-    private static ArrayList<CachedLogEntry> pendingLogs = new ArrayList<CachedLogEntry>();
+     * Entries are kept in the order enqueue added them. A null value means the cache is closed and
+     * everything in it has been dealt with; it is never set back to a list. Volatile because both
+     * public methods test it without the lock, and a thread that reads null there must come after
+     * the writes of the flush.
+     */
+    private static volatile ArrayList<CachedLogEntry> pendingLogs = new ArrayList<CachedLogEntry>();
+    /**
+     * True while flushPending writes the list. Only read and changed while holding cacheLock, so
+     * the only thread that can ever see it as true is the writing thread itself, when a log call
+     * leads back into this class.
+     */
+    private static boolean               flushing    = false;
 
     /**
      * Chooses which Android or CtxLog method receives the entry when it is written out.
@@ -53,43 +65,73 @@
     }
 
     /**
-     * Must run while holding cacheLock with pendingLogs non-null, which flush ensures; a null list
-     * would make isEmpty() throw. Because the lock is held for the whole write, a concurrent
-     * enqueue waits, then sees null and returns false instead of adding to a list that is being
-     * written.
+     * Must run while holding cacheLock with pendingLogs non-null and flushing false, which flush
+     * ensures; a null list would make isEmpty() throw. The list reference is cleared only after
+     * the last write. Until then a concurrent enqueue still sees a list, waits for the lock, and
+     * returns false once the whole batch is out.
      */
     private static void flushPending() {
 
-        // Keeps the list reachable for writing, since the field is cleared on the next line.
-        ArrayList<CachedLogEntry> localPendingLogs = pendingLogs;
-
-        // Mark the cache as flushed so that no new request gets added to it.
-        pendingLogs = null;
-
-        // An empty cache is still closed but writes nothing, not even the start and end markers.
-        if (!localPendingLogs.isEmpty()) {
-            // The destination is chosen once for the whole batch, so all entries go to the same
-            // place, wrapped between two INFO markers tagged "LoggingSDK".
-            if (Logger.isNativeLibFailure()) {
-                Log.i("LoggingSDK", "Start of cached log messages");
-                for (CachedLogEntry logEntry : localPendingLogs) {
-                    CachedLogEntry.logToAndroid(logEntry);
-                }
-                Log.i("LoggingSDK", "End of cached log messages");
-            } else {
-                // Same framing as the Android branch, but through CtxLog, which keeps the finer
-                // DETAIL and DEBUGn levels.
-                CtxLog.Info("LoggingSDK", "Start of cached log messages");
-                for (CachedLogEntry logEntry : localPendingLogs) {
-                    CachedLogEntry.logToCtxLog(logEntry);
-                }
-                CtxLog.Info("LoggingSDK", "End of cached log messages");
-            }
+        // The first exception thrown by an entry. It is passed on once all entries had their turn.
+        RuntimeException firstFailure = null;
+
+        // The lock does not stop this thread from entering enqueue or flush again, the flag does.
+        flushing = true;
+
+        try {
+            // An empty cache is still closed but writes nothing, not even the start and end
+            // markers.
+            if (!pendingLogs.isEmpty()) {
+                // The destination is chosen once for the whole batch, so all entries go to the
+                // same place, wrapped between two INFO markers tagged "LoggingSDK".
+                boolean useAndroidLog = Logger.isNativeLibFailure();
+
+                writeMarker(useAndroidLog, "Start of cached log messages");
+                for (CachedLogEntry logEntry : pendingLogs) {
+                    try {
+                        if (useAndroidLog) {
+                            CachedLogEntry.logToAndroid(logEntry);
+                        } else {
+                            // CtxLog keeps the finer DETAIL and DEBUGn levels.
+                            CachedLogEntry.logToCtxLog(logEntry);
+                        }
+                    } catch (RuntimeException e) {
+                        // One bad entry must not cost the ones queued behind it.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                writeMarker(useAndroidLog, "End of cached log messages");
+            }
+        } finally {
+            // Mark the cache as flushed, even if the write was cut short, so that no new request
+            // gets added to it.
+            pendingLogs = null;
+            flushing = false;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Writes one of the INFO lines that frame the batch to the destination chosen for the batch.
+     */
+    private static void writeMarker(boolean useAndroidLog, String text) {
+        if (useAndroidLog) {
+            Log.i("LoggingSDK", text);
+        } else {
+            CtxLog.Info("LoggingSDK", text);
         }
     }
 
     /**
      * Writes the queued messages to the logging system. After this, no more messages are queued.
+     * If another thread is already flushing, this waits until that flush is complete. If writing a
+     * message throws a RuntimeException, the remaining messages are still written and the first
+     * such exception is thrown afterwards.
      */
     public static void flush() {
         // Avoid synchronization if cache already flushed
@@ -102,8 +144,9 @@
         synchronized (cacheLock) {
             // Rechecked under the lock because another thread may have flushed between the
             // unlocked test and acquiring cacheLock. Without this check a second flush would pass
-            // a null list to flushPending.
-            if (pendingLogs != null) {
+            // a null list to flushPending. The flag is set only when the writing thread itself
+            // calls flush again, and the batch must not be written twice.
+            if (pendingLogs != null && !flushing) {
                 flushPending();
             }
         }
@@ -111,7 +154,9 @@
 
     /**
      * Queues a log message, along with all its parameters, until the cache is flushed.
-     * Returns false if the cache has already been flushed.
+     * Returns false if the cache has already been flushed. While another thread is flushing, this
+     * waits until all queued messages are written and then returns false, so a message the caller
+     * writes itself comes after them. The flushing thread does not wait; it gets false at once.
      */
     public static boolean enqueue(Logger.LoggerLevel level, String tag, String message, Throwable throwable) {
 
@@ -127,8 +172,9 @@
             synchronized (cacheLock) {
                 // Queue only if cache not yet flushed.  Note that we need to check again
                 // because the state might have changed between the first check and entering
-                // this critical section.
-                if (pendingLogs != null) {
+                // this critical section. The flag is set only when the writing thread gets here
+                // through a log call; it must not add to the list it is walking.
+                if (pendingLogs != null && !flushing) {
 
                     CachedLogEntry cached = new CachedLogEntry(level, tag, message, throwable);
                     // Appended at the end, so flush replays messages in the order they were
